Each test tone can start at the wrong loudness. The equalizer level for the current frequency and step is applied only after playback has begun. The system volume is at its maximum at that point, so the listener may hear an unattenuated burst that skews the answer.

The pulse sequence can also fail to start if playback begins quickly. A tone that LibVLC cannot play never posts ON_AUDIO_PLAY_FINISH, so the test waits forever.

Every tone should be at its table level from its first sample. Every round should end with ON_AUDIO_PLAY_FINISH, even when the tone fails to play.

The model drives one round per tone. playAudio builds a fresh MediaPlayer, picks a WAV asset from freqCount and dbCount, starts it with play(), and then sets hasToPause. Only after that does it create the equalizer, set the amp for band freqCount from freBandLevelDbs, and attach it to the player. The event listener waits for the first Playing event while hasToPause is set. It then starts a thread that pauses, pulses play/pause random times, releases the player, closes the descriptor and posts ON_AUDIO_PLAY_FINISH.

The ordering in playAudio causes two separate faults. First, the level is late. play() in LibVLC is asynchronous, so audio output can already be running when setEqualizer is called a moment later. In a hearing test this matters a great deal. setMaxSystemVolume has pushed the media stream to its maximum, so whatever plays before the equalizer lands plays at the file's own 50 dB or 40 dB level with no per-frequency attenuation. Take freqCount 2 and dbCount 3 with no stereo. The asset is "audio/hz125_50db.wav", and the intended amp is fre125BandLevelDb[3] on band 2. Today the first instant after play() may carry no amp at all. The pulse thread's first action is pause(), so the burst is short, but a short loud burst is exactly what a threshold test must not produce.

Second, the pulse thread is armed late. hasToPause is written after play() on the caller's thread, but the listener runs on LibVLC's event thread. If Playing is delivered before the write, or the write is not yet visible to that thread, the listener sees false and does nothing. No later Playing arrives from this player, because nobody calls play() again. The round then never pauses, never pulses, never releases the player and never posts ON_AUDIO_PLAY_FINISH. The activity waits on that event before it asks for the answer and moves on, so the test stalls.

A third way to stall is an asset that opens but that LibVLC cannot decode or output. The listener only reacts to Playing. An EncounteredError event is logged and then dropped. The player and the open AssetFileDescriptor stay alive, and again no ON_AUDIO_PLAY_FINISH is posted.

The fix for the level is to finish building the player before starting it. I create the equalizer, set the same amp on the same band, attach it, and only then call play(). The LibVLC equalizer can be applied whether or not media is playing, so nothing is lost by doing it earlier. The values stay the same: band freqCount and freBandLevelDbs[freqCount][dbCount], so the level table and the band mapping are untouched. I also move openFd ahead of the player's construction. When the asset is missing, the IOException then reaches the caller before any MediaPlayer exists, instead of leaving a half-built player with a listener attached. The caller still gets the same IOException for the same missing name.

For the arming race I set hasToPause before play(). I also make it volatile, because it is written on one thread and read and cleared on another. For the same reason mMediaPlayer becomes volatile: it is assigned on the caller's thread and read on the event thread when the round starts. I assign mMediaPlayer only after the equalizer is attached, right before arming, so the field never points to a player whose round is not yet set up.

I considered a different fix for the race: keep the order but have the pulse thread start from playAudio itself and wait for playback. That would move the timing logic out of the listener. It would need its own wait-and-timeout, and playByTimes would have to guess when audio has really begun. Arming before play() keeps the existing event-driven design and closes the window at its cause.

For the error case I let the listener treat EncounteredError like Playing as far as ending the round goes. hasToPause still guards it, so only the first qualifying event acts. A failing tone that reports more than one error, or a Playing that somehow follows an error, cannot start a second thread or a second release. On error the thread does not pulse. It releases the player, closes the descriptor and posts the usual event with the usual empty payload and tag. The release runs on the spawned thread rather than inside onEvent, because releasing a player from inside its own callback is best avoided. The caller cannot tell a failed round from a heard-nothing round, which matches what the listener experienced: no tone. That is a visible change, but the alternative is a permanent hang.

Release now lives in one helper used by both paths. It stops and releases the given player, clears mMediaPlayer only if it still points to that same player, and closes the asset descriptor through closeAssetFd, which already ignores a second call. The round thread captures the player when the event arrives and passes it down. playByTimes then only ever touches the player it started with, instead of re-reading a shared field that a later playAudio could in principle replace.

playByTimes also has a smaller gap with the same effect. If the thread is interrupted during a sleep before the release, it jumps to the catch and leaves the player and descriptor open. I compute the edge delay once, release inside the normal flow before the trailing sleep as today, and add a finally that releases if that has not happened yet. A local flag ensures a player is never released twice. The timing stays as it is: 1000 + 1000 + 1000 ms for random 1, 500 + 2000 + 500 for random 2, and 0 + 3000 + 0 for random 3. The release still falls between the pulses and the trailing sleep, so ON_AUDIO_PLAY_FINISH still comes after the trailing delay.

Some things the new code does not change. The asset name format, the choice of "50" versus "40" at dbCount 5, the stereo suffixes, putRandom, nextDb and hasToNextFreq all stay the same. The unit test drives initDbCount, nextDb, hasToNextFreq and getGains without any playback, so it keeps passing. The activity still calls putRandom and then playAudio(false, false), and still reacts to ON_AUDIO_PLAY_FINISH by tag. The class header and the comments around the moved lines have to describe the new order and the error path, and I update them.

A test should pin down the ordering. On a Playing event the round thread should run only if hasToPause was set before play(). An EncounteredError with hasToPause set should post ON_AUDIO_PLAY_FINISH exactly once, while a second error or a following Playing posts nothing more. Under Robolectric the native player is not available, so the practical checks are on the listener's flag handling and on the single post. A device test can confirm that the equalizer is attached before playback begins, for example at freqCount 2 and dbCount 3 with the amp taken from fre125BandLevelDb[3].

@@ -1,7 +1,9 @@
 /*
  * Runs a tone-based hearing test. For the current frequency it plays a WAV asset through LibVLC,
- * with an equalizer amp taken from a per-frequency level table. A background thread then pulses
- * playback 1 to 3 times and posts ON_AUDIO_PLAY_FINISH on EventBus. freqCount and dbCount hold the
+ * with an equalizer amp taken from a per-frequency level table, applied before the tone starts. A
+ * background thread then pulses playback 1 to 3 times and posts ON_AUDIO_PLAY_FINISH on EventBus;
+ * a tone that fails to play is released and posts the same event, so every round ends. freqCount
+ * and dbCount hold the
  * shared test position: nextDb moves the level index from a yes/no answer, and hasToNextFreq
  * stores the settled level and moves to the next frequency. initFreBandLevelDb and initDbCount
  * must run before playAudio, and putRandom sets the pulse count that playByTimes reads.
@@ -26,7 +28,11 @@
 
 public class TestModel extends BaseModel {
     private LibVLC mLibVLC;
-    private MediaPlayer mMediaPlayer;
+    /**
+     * Player of the current round. Assigned on the caller's thread and read on the LibVLC event
+     * thread when the round starts.
+     */
+    private volatile MediaPlayer mMediaPlayer;
     private AssetFileDescriptor mAssetFd;
     private Context context;
 
@@ -46,7 +52,11 @@
      */
     private int volumeValue = -1;
     private MediaPlayer.Equalizer mEqualizer;
-    private boolean hasToPause;
+    /**
+     * Armed by playAudio before play() and cleared by the first Playing or EncounteredError
+     * event, so exactly one event ends each round. Written and read on different threads.
+     */
+    private volatile boolean hasToPause;
     /**
      * Indexed as [freqCount][dbCount] to pick the equalizer amp for the tone being played.
      */
@@ -116,8 +126,6 @@
     }
 
     public void playAudio(boolean isStereo, boolean isRight) throws IOException {
-        mMediaPlayer = new MediaPlayer(mLibVLC);
-        mMediaPlayer.setEventListener(eventListener);
         // freqCount indexes a fixed ten-name array, so it must stay between 0 and 9.
         String fre = new String[]{"31", "62", "125", "250", "500", "1000", "2000", "4000", "8000", "16000"}[freqCount];
         // dbCount 0 to 4 picks the 50 dB file and 5 or more the 40 dB file. For example, freqCount
@@ -127,23 +135,31 @@
         if (isStereo) isdoubleStr = isRight ? "_r" : "_l";
         String audioResName = String.format("audio/hz%s_%sdb%s.wav", fre, db, isdoubleStr);
         LogUtil.e("audioResName:" + audioResName);
-        // A missing asset throws IOException to the caller before any playback starts. The
-        // descriptor is kept in mAssetFd so that closeAssetFd can close it after the pulses.
+        // A missing asset throws IOException to the caller before any player is created, so a
+        // failed lookup leaves nothing to release. The descriptor is kept in mAssetFd so that
+        // closeAssetFd can close it when the round ends.
         AssetFileDescriptor sourse = context.getAssets().openFd(audioResName);
         mAssetFd = sourse;
         sourse.createInputStream();
+        MediaPlayer player = new MediaPlayer(mLibVLC);
+        player.setEventListener(eventListener);
         Media media = new Media(mLibVLC, sourse.getFileDescriptor());
-        mMediaPlayer.setMedia(media);
+        player.setMedia(media);
         media.release();
-        mMediaPlayer.play();
-        // Arms the listener so that the next Playing event starts the pulse thread.
-        hasToPause = true;
-
+
+        // The level is in place before play(), otherwise the start of the tone can be heard
+        // without attenuation while the system volume is at its maximum.
         mEqualizer = MediaPlayer.Equalizer.create();
         // Only the band whose index equals freqCount is changed, so the equalizer band order must
         // match the frequency order.
         mEqualizer.setAmp(freqCount, freBandLevelDbs[freqCount][dbCount]);
-        mMediaPlayer.setEqualizer(mEqualizer);
+        player.setEqualizer(mEqualizer);
+
+        mMediaPlayer = player;
+        // Armed before play() so that a Playing event delivered straight away still starts the
+        // pulse thread.
+        hasToPause = true;
+        player.play();
     }
 
     private MediaPlayer.EventListener eventListener = new MediaPlayer.EventListener() {
@@ -151,18 +167,30 @@
         public void onEvent(MediaPlayer.Event event) {
             LogUtil.e("------event.type----------" + event.type);
             try {
-                // playback started
-                if (event.type == MediaPlayer.Event.Playing) {
-                    // play() calls inside playByTimes fire Playing again. This flag makes only the
-                    // first one start the thread.
+                // playback started, or the tone could not be played at all
+                if (event.type == MediaPlayer.Event.Playing
+                        || event.type == MediaPlayer.Event.EncounteredError) {
+                    // play() calls inside playByTimes fire Playing again, and a failing tone may
+                    // report more than one error. This flag makes only the first event end the
+                    // round.
                     if (hasToPause) {
                         hasToPause = false;
+                        // Captured here so the round only ever touches the player it started.
+                        final MediaPlayer player = mMediaPlayer;
+                        final boolean failed = event.type == MediaPlayer.Event.EncounteredError;
                         // A separate thread is used because playByTimes sleeps for several
-                        // seconds.
+                        // seconds, and because releasing a player from inside its own event
+                        // callback is best avoided.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                playByTimes();
+                                if (failed) {
+                                    // No pulses were heard, but the round still ends so the
+                                    // caller does not wait for ON_AUDIO_PLAY_FINISH forever.
+                                    releasePlayer(player);
+                                } else {
+                                    playByTimes(player);
+                                }
                                 // Posted once the player has been released and the descriptor
                                 // closed, with an empty payload and the tag as the event name.
                                 EventBus.getDefault().post("", "ON_AUDIO_PLAY_FINISH");
@@ -176,27 +204,38 @@
         }
     };
 
-    private void playByTimes() {
+    private void playByTimes(MediaPlayer player) {
+        // The delays before and after the loop make each round last about 3000 ms. With random
+        // 1: 1000 + 1000 + 1000; with 2: 500 + 2000 + 500; with 3: 0 + 3000 + 0.
+        int edgeDelay = random == 1 ? 1000 : (random == 2 ? 500 : 0);
+        boolean released = false;
         try {
-            mMediaPlayer.pause();
-            // The delays before and after the loop make each round last about 3000 ms. With random
-            // 1: 1000 + 1000 + 1000; with 2: 500 + 2000 + 500; with 3: 0 + 3000 + 0.
-            Thread.sleep(random == 1 ? 1000 : (random == 2 ? 500 : 0));
+            player.pause();
+            Thread.sleep(edgeDelay);
             for (int i = 0; i < random; i++) {
                 Thread.sleep(500);
-                mMediaPlayer.play();
+                player.play();
                 Thread.sleep(500);
-                mMediaPlayer.pause();
+                player.pause();
             }
             // The player is fully released here, so each playAudio call builds a new one.
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            closeAssetFd();
-            Thread.sleep(random == 1 ? 1000 : (random == 2 ? 500 : 0));
+            releasePlayer(player);
+            released = true;
+            Thread.sleep(edgeDelay);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Pulses cut short still release the player and close the descriptor, exactly once.
+            if (!released) releasePlayer(player);
+        }
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        player.stop();
+        player.release();
+        // Forgets the shared field only if no newer playAudio call has replaced it meanwhile.
+        if (mMediaPlayer == player) mMediaPlayer = null;
+        closeAssetFd();
     }
 
     private void closeAssetFd() {
